The Abhijit muhurta screen forgets what the user chose. After the date or place is changed and the system recreates the fragment, it goes back to the date, place and times it was first opened with. If only the view is rebuilt, the old place name appears beside data for the new one. The date picker also ignores the choice and always starts on the device's current date.

The chosen date, place and matching times should survive recreation. A request still unanswered at that point should be sent again. The picker should open on the selected date.

The screen has one piece of state that matters to the user: a date, a place and the response that belongs to both. At the moment that state lives in the fields subhDetailResponse, latitude, longitude, cityName and todayDate, and onCreate fills all five from the arguments only. It receives savedInstanceState but passes it only to super.onCreate, so a recreated fragment always starts from the values newInstance stored when the screen was first opened.

A concrete case shows the effect. Suppose newInstance stores "03-14-2025" as todayDate and the user moves to "03-20-2025". The field then holds the new date, but the arguments still hold the old one. If the system recreates the fragment, onCreate reads "03-14-2025" again, along with the original coordinates and response. With the selection kept in the saved state, the same onCreate gets "03-20-2025" and the coordinates and response that were current at the time of saving.

The place name has a second problem that needs no process death. updateLocationText writes the new address into binding.locationText and nowhere else, while onCreateView fills that same text from cityName. If the fragment instance survives but its view is rebuilt, latitude and longitude describe the new place while the label shows the old one. Assigning cityName in updateLocationText fixes this, and it also gives the saved state a correct name to store.

I considered writing each change back into the arguments bundle, since onCreate already reads it. That would be shorter, but it blurs the values the screen was opened with and the values the user picked later, and every place that changes a field would have to remember the bundle too. onSaveInstanceState takes one snapshot of the fields at the right moment, so I prefer it.

The snapshot uses the same five keys that newInstance writes. To stop the two writers drifting apart, I want one function in the companion object that fills a bundle with those five values, used by both newInstance and onSaveInstanceState, and one function that reads them back in onCreate. The saved selection goes into its own nested bundle. If that bundle is absent, the arguments are read exactly as today, including the 0.0 default for a missing double and the toString() result for a missing string.

The astrologer list stays out of the snapshot. Nothing the user does to the date or place changes it, and the arguments still carry it, so saving it again would only make the state larger. The response does go in. It is already stored as a serializable value in the arguments, so the saved state needs nothing new from its type, and restoring it lets the times appear without a network round trip.

Saving the response raises a timing question. callApiFromActivity sends the new date or coordinates at once, but subhDetailResponse changes only when the activity calls onRefresh. If the fragment is saved or its view goes away in between, the selection is new and the response is old. Restoring both faithfully would put old times under the new date, and the call to getDate with false would mean that nothing ever corrects them.

I handle that with a boolean, isResponsePending, which is set just before callTimeZoneApi and cleared in onRefresh. onCreateView then passes this flag to getDate in place of the constant false. For a first opening the flag is false, so no request is made and the response from the arguments is used, as now. For the "03-20-2025" case with the answer still outstanding, the flag is true, and getDate requests data for the restored date. It also covers a failed request, because the flag stays true until a response really comes.

The flag has to be cleared in onRefresh and not in onSuccess. onCreateView itself calls onSuccess with the stored response before it reaches getDate, so clearing it there would erase the information one step before it is needed. Setting it before the call to callTimeZoneApi matters as well: if the activity ever answered synchronously, setting it afterwards would leave it true with the answer already in hand.

One limit remains. A single boolean cannot tell which of two quick requests a response answers, so after two fast changes the first answer clears the flag while the second is still on its way. A counter would not be better, because a failed request would never reduce it. I accept this narrow window, since the response offers no date in this code that I could compare.

The picker is the other place where the selection is ignored. showDatePicker takes Calendar.getInstance() and passes its year, month and day to the dialog. With todayDate at "03-20-2025" on a device whose clock says 14 March 2025, the dialog gets 2025, 2 and 14, where 2 is the zero-based month. Parsing todayDate first gives 2025, 2 and 20, so a small adjustment no longer starts from the wrong day.

Parsing can fail, because todayDate may hold the text "null" when the string argument is missing. Today the picker opens even then, since it never reads todayDate, and I do not want to lose that. The calendar therefore starts at the current date and is moved only if the parse succeeds; any exception is printed and the picker opens on the current date as before. The format is the MM-dd-yyyy pattern with Locale.ENGLISH. SimpleDateFormat is lenient, so an unpadded value such as "3-5-2025" also parses.

The public surface stays the same. newInstance keeps its parameters and still returns a fragment with the same argument keys, so PanchangDetailsActivity needs no change. One thing still has to be checked there: if the activity adds a fresh fragment every time it is recreated, that new instance will not receive the saved state. The view-rebuild and picker improvements hold regardless.

Tests should pin down four things. A fragment recreated after a change of date and place should show the new name and date and keep the new coordinates. A recreation with no request outstanding should not call callTimeZoneApi, and one with a request outstanding should call it once with the restored values. A first opening should make no request. Finally, the picker arguments should be 2025, 2 and 20 for "03-20-2025", and the current date for a todayDate that does not parse.

@@ -67,10 +67,16 @@
 class SubhMuhuratFragment : Fragment(), AstrologerClickListener {
     lateinit var binding: SubhMuhuratBinding
     /**
-     * Set in onCreate from the arguments and replaced by every onSuccess call; it is lateinit, so
-     * reading it before onCreate has run with arguments throws.
+     * Set in onCreate from the saved selection or the arguments and replaced by every onSuccess
+     * call; it is lateinit, so reading it before onCreate has run with arguments throws.
      */
     private lateinit var subhDetailResponse: PanchangDetailResponse
+    /**
+     * True from the moment new data is requested until the activity pushes a response. While it is
+     * set, subhDetailResponse may belong to an earlier date or place, so onCreateView repeats the
+     * request; a response that arrives while there is no view never reaches this fragment.
+     */
+    private var isResponsePending = false
     /**
      * Astrologer list from the arguments; it must be set before setAstroListAdapter runs, and both
      * onSuccess and onCreateView call that method.
@@ -78,14 +84,20 @@
     private lateinit var array: ArrayList<Mainlist>
     var cd: NetworkChecker? = null
     /**
-     * These coordinates are sent with every callTimeZoneApi request; they start from the arguments
-     * and are overwritten by a place search result.
+     * These coordinates are sent with every callTimeZoneApi request; they start from the saved
+     * selection or the arguments and are overwritten by a place search result.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     lateinit var todayDate: String
+    /**
+     * Place name that onCreateView shows; updateLocationText replaces it when a new place is
+     * chosen.
+     */
     private lateinit var cityName: String
     private val SCREEN_TYPE = "ShubhMuhrat"
+    private val STATE_SELECTION = "selection"
+    private val STATE_RESPONSE_PENDING = "responsePending"
     private var timeZoneFlot = 0f
     private var address: String? = null
 
@@ -143,6 +155,8 @@
     private fun callApiFromActivity() {
         getActivity()?.let { activity ->
             activity.resources?.let { resources ->
+                // Set before the call, so that even an immediate response finds it and clears it.
+                isResponsePending = true
                 (activity as PanchangDetailsActivity).callTimeZoneApi(latitude, longitude, todayDate, false, resources.getString(
                     R.string.place_detail))
             }
@@ -166,6 +180,9 @@
      * callback.
      */
     private fun updateLocationText(address: String) {
+        // Kept in the field too, because a rebuilt view and the saved selection take the name
+        // from there.
+        cityName = address
         binding.locationText.text = address
         callApiFromActivity()
     }
@@ -302,20 +319,45 @@
     }
 
     /**
-     * Reads the bundle written by newInstance; with no arguments every lateinit set here stays
-     * unset and later use throws. A missing string argument becomes the text "null" because of
-     * toString(), and missing doubles read as 0.0.
+     * Restores the selection kept by onSaveInstanceState, or reads the bundle written by
+     * newInstance when nothing was kept; with no arguments every lateinit set here stays unset
+     * and later use throws.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            subhDetailResponse = getArguments()?.getSerializable("response") as PanchangDetailResponse
-            latitude = getArguments()?.getDouble("latitude") ?: 0.0
-            longitude = getArguments()?.getDouble("longitude") ?: 0.0
-            cityName = getArguments()?.getString("cityName").toString()
-            todayDate = getArguments()?.getString("todayDate").toString()
+            readSelection(savedInstanceState?.getBundle(STATE_SELECTION) ?: requireArguments())
+            isResponsePending = savedInstanceState?.getBoolean(STATE_RESPONSE_PENDING) ?: false
+            // The list does not depend on the date or place, so it always comes from the arguments.
             array = getArguments()?.getSerializable("list") as ArrayList<Mainlist>
         }
+    }
+
+    /**
+     * Keeps the chosen date and place with the latest response, and whether a newer response is
+     * still awaited. It only reads fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments onCreate leaves the lateinit fields unset, so there is nothing to keep.
+        if (arguments != null) {
+            val selection = Bundle()
+            writeSelection(selection, subhDetailResponse, latitude, longitude, cityName, todayDate)
+            outState.putBundle(STATE_SELECTION, selection)
+            outState.putBoolean(STATE_RESPONSE_PENDING, isResponsePending)
+        }
+    }
+
+    /**
+     * Reads the keys written by writeSelection. A missing string becomes the text "null" because
+     * of toString(), and missing doubles read as 0.0.
+     */
+    private fun readSelection(source: Bundle) {
+        subhDetailResponse = source.getSerializable("response") as PanchangDetailResponse
+        latitude = source.getDouble("latitude")
+        longitude = source.getDouble("longitude")
+        cityName = source.getString("cityName").toString()
+        todayDate = source.getString("todayDate").toString()
     }
 
     override fun onCreateView(
@@ -336,6 +378,9 @@
         setExploreFunctionality()
         (getActivity() as PanchangDetailsActivity?)?.setSubhMuhuratRefreshListener(object : SubhMuhuratRefreshListener {
             override fun onRefresh(detailResponse: PanchangDetailResponse) {
+                // Cleared here and not in onSuccess, which onCreateView also calls with the
+                // stored response.
+                isResponsePending = false
                 subhDetailResponse = detailResponse
                 onSuccess(subhDetailResponse)
             }
@@ -349,11 +394,12 @@
             onSuccess(subhDetailResponse)
             setAstroListAdapter()
             binding.locationText.text = cityName
-            // Passing false means opening the screen uses the response from the arguments instead
-            // of requesting new data.
+            // Normally the stored response already matches the date and place, so nothing is
+            // requested. New data is requested only when an earlier request was still unanswered
+            // as the previous view or fragment instance went away.
             getDate(arrayOf(todayDate,
                 DateUtils.getFormattedDate(todayDate)),
-                false)
+                isResponsePending)
         } else {
             Toast.makeText(context, resources.getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show()
             binding.noInternetText.visibility = View.VISIBLE
@@ -507,15 +553,31 @@
     }
 
     /**
-     * The dialog always opens on the device's current date, not on todayDate. ondate is also set
-     * as the callback, and showing is skipped when the fragment is detached.
+     * Returns todayDate as a Calendar, or the device's current date when todayDate cannot be
+     * parsed as MM-dd-yyyy.
+     */
+    private fun getSelectedCalendar(): Calendar {
+        val selected = Calendar.getInstance()
+        try {
+            val dateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
+            dateFormat.parse(todayDate)?.let { selected.time = it }
+        } catch (e: Exception) {
+            // The picker must still open, so selected stays on the current date.
+            e.printStackTrace()
+        }
+        return selected
+    }
+
+    /**
+     * The dialog opens on the selected date, see getSelectedCalendar. ondate is also set as the
+     * callback, and showing is skipped when the fragment is detached.
      */
     private fun showDatePicker() {
         val date = DatePickerFragment()
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Selected Date Into dialog
          */
-        val calender = Calendar.getInstance()
+        val calender = getSelectedCalendar()
         val args = Bundle()
         args.putInt("year", calender[Calendar.YEAR])
         args.putInt("month", calender[Calendar.MONTH])
@@ -559,15 +621,30 @@
         ): SubhMuhuratFragment {
             val bundle = Bundle()
             val fragment = SubhMuhuratFragment()
-            bundle.putSerializable("response", detailResponse)
-            bundle.putDouble("latitude", latitude)
-            bundle.putDouble("longitude", longitude)
-            bundle.putString("cityName", cityName)
-            bundle.putString("todayDate", todayDate)
+            writeSelection(bundle, detailResponse, latitude, longitude, cityName, todayDate)
             bundle.putSerializable("list", array)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Writes the keys that readSelection reads back. The arguments and the saved state share
+         * it, so both bundles always have the same layout.
+         */
+        private fun writeSelection(
+            target: Bundle,
+            detailResponse: PanchangDetailResponse,
+            latitude: Double,
+            longitude: Double,
+            cityName: String,
+            todayDate: String
+        ) {
+            target.putSerializable("response", detailResponse)
+            target.putDouble("latitude", latitude)
+            target.putDouble("longitude", longitude)
+            target.putString("cityName", cityName)
+            target.putString("todayDate", todayDate)
+        }
     }
 
     /**
